Acquiring the cross-process `generatefid.lock` can block the calling thread forever. The helper waits in `FileChannel.lock` until the exclusive lock is free. If another process holds the lock for a long time or never releases it, the caller hangs, and there is no way to say how long it is willing to wait.

Callers should be able to ask for the lock with an upper bound on the wait. If the lock is not obtained in time, the helper should give up cleanly the same way it does on errors:
- close the file,
- log why,
- return null.

Existing callers that want the old blocking behaviour must keep it unchanged.

Today the lock factory builds a `File` for `generatefid.lock` under the app files directory and opens a read-write channel on it. It then calls `channel.lock()`, which blocks until the calling process gets the exclusive lock. Only IOException, Error and OverlappingFileLockException get out of that call. Each is recorded in `error`, and the labelled block is left with `lock` set to null. The shared cleanup then logs "encountered error while creating and acquiring the lock, ignoring", closes the channel and returns null. Nothing in that path limits time. If another process holds the lock, the thread stays parked in `lock()` with no end.

The need is an option, not a new default. The one-argument `acquireFidLock(Context)` must keep blocking exactly as now, because callers already depend on it. I make it delegate to a new two-argument form with a timeout of -1. In the new form, a negative timeout takes the same `channel.lock()` call as before, so the old entry point still blocks, logs and cleans up in the same way.

A non-negative timeout uses `FileChannel.tryLock`, the only non-blocking acquisition the channel offers. `tryLock` returns null when another program holds the lock, so waiting means polling. I put the polling in a small private method, `pollForLock`. It tries, checks how much time is left, sleeps for the smaller of the remaining time and a fixed poll interval of 10 ms, then tries again. A timeout of 0 makes exactly one attempt and no sleep, which gives callers a "just try once" mode for free.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot shorten or stretch the wait. I compute the remaining time as the timeout minus the elapsed time since the start. I do not add the timeout to the start time to get a deadline, because `Long.MAX_VALUE` as a timeout would overflow that sum into a negative deadline and end the wait at once. This needs one new import, `android.os.SystemClock`, from the same package the file already imports `Bundle`, `IBinder` and `Parcel` from.

The other approach the code suggests is to keep `channel.lock()` and run it on a worker thread, abandoning it after a timeout. I reject that. The file has no executor set aside for this. An abandoned blocking `lock()` would still grab the lock later, with nobody left to release it. Interrupting it would close the channel underneath the worker. Polling keeps everything on the caller's thread and leaves no half-acquired state.

Interruption needs care. If the thread is interrupted while sleeping, `Thread.sleep` throws InterruptedException and clears the flag. I set the flag again and return null, so the factory treats it like a timeout and the caller can still notice the interrupt. If the thread is already interrupted when `tryLock` runs, the attempt is still made, and if it returns null with time left, `Thread.sleep` throws InterruptedException at once. That falls into the same catch in `pollForLock` and returns null with the flag set, which is the right outcome.

Errors from `tryLock` pass through unchanged. It can throw IOException and OverlappingFileLockException, like `lock()`. The multi-catch around the lock step therefore covers both modes without change, and the `error` bookkeeping and the cleanup that releases only what was obtained still hold. Overlap matters in particular: if a thread in this same process already holds the lock, `tryLock` does not return null. It throws OverlappingFileLockException, as `lock()` does. So the bounded wait protects against other processes, not against this process locking twice, and the behaviour matches the blocking path.

A timeout and an interrupt during the sleep are the two new ways the lock step can finish normally with `lock` still null. The later code would otherwise wrap a null lock into a kind-23 helper, whose `releaseLock` would fail on the null. So right after the lock step I check for null and take a separate exit. It logs a warning under the same "CrossProcessLock" tag, naming the timeout in milliseconds, closes the channel with its IOException ignored as the existing cleanup does, and returns null. I keep this separate from the error cleanup on purpose. A timeout is not an exception, and logging it as "encountered error ..." with a null throwable would mislead.

Example one: another process holds the lock and the caller passes 0. Before, there was no such option; the only call blocked until the other process let go. Now `tryLock` is tried once and returns null. The remaining time is 0 minus about 0, so not above 0, and `pollForLock` returns null. The warning says it could not acquire the lock within 0 ms, the channel is closed and the caller gets null.

Example two: the caller passes 500 and the other process releases after about 120 ms. Attempts fail and sleep 10 ms each until one just after the release succeeds, around 120 to 130 ms in. The factory then returns `new ServiceHelper(channel, lock, 23)` just as the blocking path does, and `releaseLock` frees it later.

Example three: a call with -1, or the old one-argument call. This goes through `channel.lock()` and nothing else differs.

Beyond the lock step, the factory doc needs to describe the two forms: the one-argument form still blocks, and the new form documents negative, zero and positive timeouts and the null return on timeout. The class header says the class holds "a cross-process file lock"; I extend that phrase to say the wait may be unbounded or bounded, so the overview stays accurate. The comment above the labelled block still describes its failure steps correctly, and `releaseLock` does not change, because a helper returned by either form holds the same channel-and-lock pair.

Callers probably live outside the parts of the program I know about, but they only use the one-argument factory. Its signature and behaviour are kept, so they compile and behave as today. The new overload is purely additive.

A test should pin down several things:
- The one-argument form returns a kind-23 helper whose slots are a FileChannel and a FileLock.
- With the lock held elsewhere, a timeout of 0 returns null quickly and leaves no open channel.
- A positive timeout returns a helper once the holder releases within the window.
- Interrupting the waiting thread returns null with the interrupt flag still set.

Holding the lock "elsewhere" needs a second process. A same-process holder instead produces the OverlappingFileLockException path, which is worth a case of its own, to confirm it is still logged as an error and answered with null.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots whose contents are chosen by the int kind, so one class serves several
- * unrelated jobs. These include a cross-process file lock, a Bundle filled from string resources,
+ * unrelated jobs. These include a cross-process file lock that callers may wait on without limit
+ * or for a bounded time, a Bundle filled from string resources,
  * a cache of Play services availability results, a camera surface with a capture configuration, a
  * geofence request sent over Binder, a string lookup through a content provider, and view updates
  * after an image load. Each constructor or factory fixes kind and fills slotA and slotB. The
@@ -24,6 +25,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
@@ -102,6 +104,11 @@
      * kind 2.
      */
     public Object slotB;
+
+    /**
+     * Longest sleep between tryLock attempts while acquireFidLock waits with a time limit.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 10L;
 
     /**
      * The argument is ignored. This builds the kind-16 cache that resolveVersion reads: an empty
@@ -271,6 +278,17 @@
      * null.
      */
     public static ServiceHelper acquireFidLock(Context context) {
+        return acquireFidLock(context, -1L);
+    }
+
+    /**
+     * Like acquireFidLock(Context), but waits at most timeoutMillis for the exclusive lock. A
+     * negative timeout blocks in FileChannel.lock exactly as the one-argument form does. A timeout
+     * of 0 makes a single attempt. If the lock is not obtained in time, or the thread is
+     * interrupted while waiting, a warning is logged, the channel is closed and null is returned.
+     * Errors are handled as in the one-argument form.
+     */
+    public static ServiceHelper acquireFidLock(Context context, long timeoutMillis) {
         FileChannel channel;
         FileLock lock;
         Throwable error;
@@ -289,11 +307,22 @@
                 break lockBlock;
             }
             try {
-                lock = channel.lock();
+                // A negative timeout keeps the blocking behaviour; otherwise tryLock is polled.
+                lock = timeoutMillis < 0L ? channel.lock() : pollForLock(channel, timeoutMillis);
             } catch (IOException | Error | OverlappingFileLockException ex) {
                 error = ex;
                 lock = null;
                 break lockBlock;
+            }
+            // A null lock without an exception means the bounded wait ran out. This is not an
+            // error, so it is logged on its own and only the channel needs closing.
+            if (lock == null) {
+                Log.w("CrossProcessLock", "could not acquire the lock within " + timeoutMillis + " ms, giving up");
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+                return null;
             }
             try {
                 if (false) {
@@ -318,6 +347,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls tryLock until it returns a lock or timeoutMillis has passed, sleeping at most
+     * LOCK_POLL_INTERVAL_MS between attempts. A timeout of 0 makes exactly one attempt. Returns null
+     * on timeout, or when the thread is interrupted while sleeping, in which case the interrupt
+     * flag is set again. Exceptions from tryLock propagate unchanged, including
+     * OverlappingFileLockException when this process already holds the lock.
+     */
+    private static FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            // Elapsed time is compared with the timeout instead of precomputing a deadline, so a
+            // very large timeout cannot overflow.
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0L) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
